A stylesheet whose title is an empty string, or only white space, is treated as titled. That happens, for example, when an xml-stylesheet processing instruction or a link says title="". Such a descriptor is not equal to the same stylesheet declared without a title, so the two are not merged. Its title is also reported as a real group name, so it does not get the "always applies" behaviour that untitled stylesheets have. An empty or blank title should count as no title everywhere: in the title that is reported, in equality and in hashing.

This descriptor carries href, title, alternate and origin. The class comment explains the HTML-like model: stylesheets without a title always apply, and stylesheets that share a title form a group from which one is chosen. The only notion of "without a title" the class offers is a null title. The constructor stores whatever string it receives, `getTitle` returns it unchanged, and `equals` and `hashCode` compare and hash the raw field.

The trouble comes from how titles arrive. Descriptors built from processing instructions and document links take the title from an attribute value, and those from processing instructions take the alternate flag from `"yes".equals(alternate)`. A declaration with title="" or title=" " is ordinary markup, and HTML treats the empty one as untitled. Here it becomes a stylesheet titled "" or " ". Code that groups by `getTitle()` probably treats it as a group of its own instead of as a persistent sheet.

Equality suffers in the same way. Take the document type declaring "blue.css" with a null title, and a processing instruction declaring "blue.css" with title "". That is `new CSSDescriptorPO("blue.css", "", false, (byte) 2)` compared against a descriptor with href "blue.css", null title and alternate false. Today `equals` returns false because `Objects.equals(null, "")` is false, although `Objects.hash` gives the same value for both. A hash set keeps both entries, although the header comment promises that the same stylesheet declared in two places counts as one. After the fix both calls see a null title, `equals` returns true, the hash codes match, and `getTitle()` returns null for both.

One option is to clean the title only in the constructor. That is not enough. The no-argument constructor exists, the class is a `PersistentObject`, and the field is probably filled by the persistence layer without going through the four-argument constructor. A descriptor built that way could still hold "" in the field. So I add a private static `normalizeTitle` that maps null, empty and whitespace-only strings to null and returns any other string unchanged. I use it in `getTitle`, `equals` and `hashCode`. The constructor applies it too, so descriptors built from markup hold clean state from the start.

I considered trimming non-blank titles as well, so that " Blue " and "Blue" would match. I am not doing that. It changes grouping between titles that really do differ today, and it goes beyond the problem at hand, which is only about titles that carry no text. A title like " Blue " keeps its exact value from `getTitle` and in equality.

I keep the raw field and normalize on read, rather than converting the field in place lazily. That keeps `equals`, `hashCode` and `getTitle` free of side effects. It also leaves the stored value untouched: if the persistence layer writes the field back as it was read, saved options keep their format. The shallow clone copies the field as it is, and the clone normalizes on read in the same way, so the comment that the shallow clone is a full copy stays true.

Edge cases: `trim()` drops all characters up to and including the space character, so tabs and newlines in a title attribute count as blank as well. A null title stays null. The no-argument constructor never touches the title, so it stays null and nothing changes there. Descriptors used in the chemistry transformer test set only the href, so their equality and `toString` behave as before. The alternate flag is not touched. An alternate stylesheet with a blank title now reports a null title, and it is left to the callers' rules to decide what that means, as it already is for an alternate with a null title.

Comments need updating so they stay true. The file header and class Javadoc should say that an empty or blank title counts as no title. The comment in `equals` claims that `hashCode` uses the same three fields, and it should now say that both compare the normalized title. The title field gets a short note that it may still hold a blank value and is always read through the helper. The constructor's and `getTitle`'s docs should say that a blank title comes back as null.

One more example. A link with href "a.css", title "   " and alternate false: today `getTitle()` returns "   ", and the sheet is grouped under a three-space name. After the fix it returns null, and the sheet is treated like any untitled stylesheet.

A test should check four things. First, descriptors with a null, "" and " \t" title and the same href and alternate flag are pairwise equal and share a hash code. Second, `getTitle()` returns null for the blank cases, whether the title came in through the constructor or only reached the field by other means. Third, "Blue" and " Blue " remain unequal and keep their exact text. Fourth, origin still plays no part in equality.

@@ -2,8 +2,9 @@
  * Describes one CSS stylesheet by its href, optional title, alternate flag and origin, which
  * records where the stylesheet was declared. Equality and hashing use only href, title and
  * alternate, so the same stylesheet declared in two places (for example in the document type and
- * by a processing instruction) counts as one. Every field is a String or a primitive, so the
- * shallow clone is a full copy.
+ * by a processing instruction) counts as one. A title that is empty or holds only white space
+ * counts as no title, both in equality and in the reported title. Every field is a String or a
+ * primitive, so the shallow clone is a full copy.
  */
 package ro.dalvetec.ecss.persistance;
 
@@ -14,7 +15,8 @@
 /**
  * A CSS stylesheet of a document type or of a document: its location, its title and whether it
  * is an alternate stylesheet. As in HTML, stylesheets without a title always apply, and those
- * sharing a title form a group of which one is chosen.
+ * sharing a title form a group of which one is chosen. An empty or blank title is treated as no
+ * title, so such a stylesheet always applies too.
  */
 public class CSSDescriptorPO implements PersistentObject, Cloneable {
 
@@ -26,6 +28,10 @@
   public static final byte ORIGIN_DOCUMENT_LINK = 3;
 
   private String href;
+  /**
+   * The title as declared, or null. It may still be empty or blank when it was set other than
+   * through the constructor, so it is always read through normalizeTitle.
+   */
   private String title;
   private boolean alternate;
   /**
@@ -42,13 +48,13 @@
 
   /**
    * @param href The stylesheet location, may hold editor variables.
-   * @param title The title, or null.
+   * @param title The title, or null. An empty or blank title is stored as null.
    * @param alternate <code>true</code> for an alternate stylesheet.
    * @param origin Where the stylesheet was declared, one of the ORIGIN_ constants.
    */
   public CSSDescriptorPO(String href, String title, boolean alternate, byte origin) {
     this.href = href;
-    this.title = title;
+    this.title = normalizeTitle(title);
     this.alternate = alternate;
     this.origin = origin;
   }
@@ -63,9 +69,12 @@
     this.href = href;
   }
 
-  /** @return The title, or null. */
+  /**
+   * @return The title, or null when the stylesheet has none. An empty or blank title is reported
+   *     as null.
+   */
   public String getTitle() {
-    return title;
+    return normalizeTitle(title);
   }
 
   /** @return <code>true</code> for an alternate stylesheet. */
@@ -86,13 +95,27 @@
     CSSDescriptorPO o = (CSSDescriptorPO) obj;
     // Origin is left out on purpose: two descriptors with the same href, title and alternate flag
     // are equal whatever their origin, and hashCode below uses the same three fields so hash-based
-    // sets treat them as one.
-    return Objects.equals(href, o.href) && Objects.equals(title, o.title) && alternate == o.alternate;
+    // sets treat them as one. Titles are compared normalized, so an empty or blank title equals a
+    // missing one.
+    return Objects.equals(href, o.href)
+        && Objects.equals(normalizeTitle(title), normalizeTitle(o.title))
+        && alternate == o.alternate;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(href, title, alternate);
+    return Objects.hash(href, normalizeTitle(title), alternate);
+  }
+
+  /**
+   * @param title A title as declared, or null.
+   * @return The title, or null when it is null, empty or holds only white space.
+   */
+  private static String normalizeTitle(String title) {
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+    return title;
   }
 
   @Override
